Shares built through getShareIntent carry only body text and an optional image, so a mail app opens with a blank subject line for the user to fill in. Let callers supply an optional subject for the share. Existing calls must keep producing the same intent.

The intent gets its type, "text/html", and its text, the type argument stored under EXTRA_TEXT. A caller has no way to pass a subject: getShareIntent takes a context, the text, a file and a listener, and buildShareIntent takes those plus the app data. Targets with a subject field, mail apps above all, read EXTRA_SUBJECT, and nothing around the text extra sets it. A caller could add the extra in its own listener, but then every caller has to know about it and also cope with the null result that probably arrives when the share settings are missing.

I prefer an explicit argument to deriving a subject from the body or the share settings. The body may be a long text with a link in it, and a derived subject would alter every share already in use. So getShareIntent gains a five-argument form that takes the subject after the text, and buildShareIntent gains a matching six-argument form. The present forms stay. This matters because CallbackHandler calls buildShareIntent with five arguments; that form now passes null as the subject and needs no change on the caller's side.

Take the text "Read this" and the subject "Final results". Today only the text can be handed over, so the intent holds EXTRA_TEXT "Read this" and no subject. With the new form it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Final results". With a null or "" subject the extra is left out altogether, so a target does not receive an empty value, and the result matches what the four-argument getShareIntent gives. A subject made only of spaces is not empty to TextUtils and goes through as given.

The subject is set right after the text, before the comment about streams, so it applies with and without a file. The later stream handling probably leaves other extras alone, which a test should confirm by checking the subject in both cases. Tests should also pin that the old forms yield an intent where hasExtra(EXTRA_SUBJECT) is false. The text and the subject are neighbouring String parameters that the compiler cannot tell apart, so a test should use distinct values for them.

@@ -53,6 +53,15 @@
                 .onData(appData -> buildShareIntent(listener, file, context, type, appData)).load();
     }
 
+    /**
+     * Also sets a subject line, for targets that have one, such as mail apps. A null or empty
+     * subject is left out of the intent.
+     */
+    public void getShareIntent(Context context, String type, String subject, File file, BelsatroResultListener<Intent> listener) {
+        BelsatroSDK.getBelsatroAppData()
+                .onData(appData -> buildShareIntent(listener, file, context, type, subject, appData)).load();
+    }
+
     public File getShareImageFile() {
         // mkdir returns false when the folder already exists, which only skips the log. Every call
         // returns the same path, files/external_files/share_temp.jpg.
@@ -105,7 +114,7 @@
                 .onData(new ProxyLinkWriter(type, key, 15, listener)).load();
     }
 
-    private static void buildShareIntentBody(BelsatroResultListener<Intent> listener, File file, Context context, String type, BelsatroAppData earlierAppData) {
+    private static void buildShareIntentBody(BelsatroResultListener<Intent> listener, File file, Context context, String type, String subject, BelsatroAppData earlierAppData) {
 
         // Missing app data and missing share settings lead to the same early exit.
         BelsatroShareSettings settings = earlierAppData != null ? earlierAppData.getShareSettings() : null;
@@ -164,6 +173,9 @@
 
         // The type argument is what gets sent as the share text.
         intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) type);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         // With one uri the single-stream branch runs and attaches it as EXTRA_STREAM. With none,
         // the stream, the clip data and the read grant are all cleared.
@@ -277,7 +289,11 @@
 
 
     public static void buildShareIntent(BelsatroResultListener<Intent> listener, File file, Context context, String type, BelsatroAppData earlierAppData) {
-        buildShareIntentBody(listener, file, context, type, earlierAppData);
+        buildShareIntent(listener, file, context, type, null, earlierAppData);
+    }
+
+    public static void buildShareIntent(BelsatroResultListener<Intent> listener, File file, Context context, String type, String subject, BelsatroAppData earlierAppData) {
+        buildShareIntentBody(listener, file, context, type, subject, earlierAppData);
     }
 
     public static void deliverIntent(BelsatroResultListener<Intent> listener, Intent intent) {
